When the live list is empty the grid is just blank. Before the first page arrives, after a server answer with no streams, and after a failed request, the user sees the same empty screen and gets no hint of what happened. After a failure the only way to try again is to know about pull-to-refresh. The screen should say when it is loading, say plainly when there are no live streams, and after a failed load with nothing shown, offer a retry that works by tapping the message.

Today the fragment builds `adapter` over `data`, attaches it to a two-column grid and calls `getData(page++)`. Until a response lands, `data` is empty and the grid shows nothing. When `onError` runs, it stops the spinner, steps `LiveFragment.this.page` back and calls `adapter.loadMoreFail()`. That failure footer is probably only drawn when the list has rows, so a first-load failure leaves a bare screen. `onResponse` with an empty list, or a null body, ends the same way. The three situations cannot be told apart, and nothing on screen invites a retry.

The adapter library already has the hook for this. `BaseQuickAdapter` probably shows an empty view in place of the rows whenever its data list is empty, and it gives that view the full width in a grid. So I build one `TextView` in `initData`, right after `rv.setAdapter(adapter)`, and hand it to `adapter.setEmptyView`. I create it in code with match-parent layout params and centred gravity rather than adding a layout resource, because a single line of text needs no XML. It is kept in a field, `emptyView`, so the callbacks can change its text. A boolean `emptyLoadFailed` records whether the text currently means "failed, tap to retry".

The text moves through three states. It reads "加载中…" when created and whenever a reload starts. `onError` sets "加载失败，点击重试" and raises the flag. `onResponse` sets "暂无直播" and clears the flag before its null check, so a null body also counts as "nothing to show" rather than leaving the loading text up. These updates run on every response, including load-more pages. That is harmless, because the adapter only shows the view while `data` is empty.

For the retry I use what the class already has: it implements `View.OnClickListener` and its `onClick` is empty. The empty view registers `this`. `onClick` acts only when the view is `emptyView` and `emptyLoadFailed` is set, so tapping the loading or no-streams text does nothing. The pull-to-refresh body (reset `page` to 1, clear `data`, notify, `getData(page++)`) is what a retry needs too. I move it into a private `reload()` that both paths call. I don't copy the four lines, because then the reset of the empty view's state would exist twice. `reload()` also puts the text back to loading and clears the flag. The tap path calls `refresh.setRefreshing(true)` first so the spinner shows, just as it does for a pull.

Consider a first load that fails. Now: `page` goes 1 → 2 with the post-increment, `onError` brings it back to 1, and the screen stays blank. Afterwards: the same page arithmetic, and the screen reads "加载失败，点击重试". A tap runs `reload()`, which resets `page` to 1 and sends `getData(1)`, leaving 2. The flag drops at once, so a second quick tap does not fire another request. Consider a response with `getNow_page()` 1, `getTotal_page()` 1 and an empty list. Now: `loadMoreEnd()` and a blank grid. Afterwards: the same `loadMoreEnd()`, with "暂无直播" in the middle.

Edge cases. A load-more failure while rows are on screen sets the flag, but the empty view is hidden, so it cannot be tapped. A later pull runs `reload()`, which clears the flag and shows the loading text while `data` is briefly empty. `onRefresh` now depends on `emptyView` as well as `adapter`, both made in `initData`. I update the comment above the listener to say so, and I move the explanation of the page reset onto `reload()`.

Nothing a caller sees changes. `getInstance()` and the constructor stay the same, so the main activity still adds the fragment under its tab title unchanged. Page numbering, the load-more end condition and the item click extras are untouched. The new imports are `Gravity`, `ViewGroup` and `TextView`.

A test should check four things. With an empty first page, the empty view reads the no-streams text and a tap sends no request. After a forced error with no rows, the failure text shows, a tap sends page 1 again and shows the spinner, and a second tap before the answer sends nothing. After a load-more error with rows present, a pull still starts from page 1.

@@ -8,8 +8,11 @@
 package com.bellebex.aide.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
     private LiveAdapter adapter;
 
     /**
+     * Shown by the adapter while data is empty; it carries a loading, no-streams or failure text.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the empty view shows the failure text, so that tapping it retries.
+     */
+    private boolean emptyLoadFailed;
+
+    /**
      * Next page to request; it starts at 1, so the first load asks for page 1 and leaves 2.
      */
     private int page = 1;
@@ -53,19 +66,28 @@
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         rv = (RecyclerView) findViewById(R.id.rv);
 
-        // Uses adapter, which initData creates, so it relies on initData having run before the
-        // first pull.
+        // Uses adapter and emptyView, which initData creates, so it relies on initData having run
+        // before the first pull.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request removes the old rows at once;
-                // getData(page++) then asks for page 1 and leaves 2.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData(page++);
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Clearing and notifying before the request removes the old rows at
+     * once and brings up the empty view with the loading text; getData(page++) then asks for page
+     * 1 and leaves 2.
+     */
+    private void reload() {
+        page = 1;
+        data.clear();
+        emptyLoadFailed = false;
+        emptyView.setText("加载中…");
+        adapter.notifyDataSetChanged();
+        getData(page++);
     }
 
     @Override
@@ -74,6 +96,15 @@
         GridLayoutManager manager = new GridLayoutManager(getAttachActivity(), 2);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        // Shown by the adapter whenever data is empty: a loading text until the first answer,
+        // then either a no-streams text or a failure text that retries on tap.
+        emptyView = new TextView(getAttachActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         // The position indexes data directly, since the adapter was built on that same list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,11 +143,18 @@
                 // the next load-more asks for page 3 again.
                 LiveFragment.this.page--;
                 adapter.loadMoreFail();
+                // Only visible when nothing has loaded yet; there it turns into a retry prompt.
+                emptyLoadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(LiveResult response) {
                 refresh.setRefreshing(false);
+                // Any answer means an empty list has simply no streams, so the empty view stops
+                // offering a retry.
+                emptyLoadFailed = false;
+                emptyView.setText("暂无直播");
                 // A null body or list stops the spinner and returns without changing the load-more
                 // state.
                 if (response == null || response.getLists() == null) {
@@ -143,7 +181,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view retries only after a failed load; while loading or when there
+        // are simply no streams it does nothing.
+        if (view == emptyView && emptyLoadFailed) {
+            refresh.setRefreshing(true);
+            reload();
+        }
     }
 
     class LiveAdapter extends BaseQuickAdapter<LiveResult.ListsBean, BaseViewHolder> {
